The runtime reload request accepts exactly one component name in its "config" value. An operator who needs, say, the log settings and the messages reloaded together must either send two requests or use "all", which also clears the service cache, re-initialises the connection manager and stamps a hot deploy time. The request should accept several names separated by commas, such as "log,msg", and reload each one once, in order. Names should be trimmed and still match regardless of case.

The reply and the log should list every component's outcome. If any name is unknown, nothing at all should be reloaded and the usual rejection text should be reported. A single name must behave exactly as it does today.

Today `process` reads the "config" value through `StrUtil.nullToStr` and runs it through a chain of `equalsIgnoreCase` checks. Each check covers one key: conf, log, msg, meta, class, cache, all and stat. The one branch that matches sets `resultStr`, and the text is then written with `fatal` and copied into the effect message. Any value that is not exactly one of those keys falls through with "요청이 적절치 않습니다.". That includes "log,msg" and " log" with a stray space. The only way to touch more than one component in a single request is "all", and "all" does much more than most operators want. It clears `ServiceCache`, calls `ConnectionManager.getInstance().init()` and records a hot deploy time. After editing only the log and message files, that is a heavy way to pick them up.

The branch bodies already do the right thing per component. So I keep the chain and move it into its own private method, which reloads one target and returns that target's result text. If the new method's parameter keeps the name `targetConfig`, every existing branch line stays as it is, along with its comments and its order of calls. `process` then parses the request into targets, calls the per-target method for each one, and joins the texts. The `fatal` call and `effectDTO.setMessage` move up into `process` without change, so they still run once per request, for every input.

I considered another approach: split on commas and loop over the old chain inline, appending whatever each pass produces. That leaves a partially applied request. For example, "log,xyz" would reload the log configuration and then report rejection for the second name. The class header promises that an unrecognised value changes nothing. So I validate the whole list before any reload runs. Parsing returns null when any name is unknown or when no name remains at all, and in that case `resultStr` keeps the rejection text and no manager is touched.

Parsing splits on ",", trims each piece and lower-cases it with `Locale.ENGLISH`. The fixed locale keeps the key comparison independent of the server's default locale. Empty pieces are skipped, so "log," and ",log" mean "log". An empty request becomes `"".split(",")`, which yields one empty string, is skipped, and ends as an empty set, so the rejection text is reported. A lone "," yields no pieces and also ends as the rejection. Names are collected in a `LinkedHashSet`. That keeps the order the operator wrote while dropping repeats, so "log,LOG" reloads the log once.

The interesting interaction is with "all". It already reloads conf, log, msg, meta, class and cache, so listing those next to "all" would reload them twice and print their texts twice. After parsing, if the set holds "all", I remove those six names. I do not remove "stat". "all" never clears `HistoryRepository`, so "all,stat" must still run both branches. Collapsing the whole request to just "all" would silently drop the statistics clear. I update the comment in the "all" branch to say this, because it describes what no single key reaches.

Here are two examples. With config "log,msg", the current code matches no branch. It logs "런타임환경재설정 처리결과 : 요청이 적절치 않습니다." and reloads nothing. With the new lines it calls `LogManager.getInstance().reload()` and then `MessageRepository.getInstance().reload()`. The message is "log.conf 리로드 완료. / Message.conf 리로드 완료.", and `fatal` receives the same text after the usual prefix. With config "log,xyz", the new parsing rejects the list before any reload runs, so the outcome is the same as today for an unknown value.

A single well-formed name behaves as before. "Log" parses to the one target "log" and reaches the same branch, with the same text. The joined string holds one entry and no separator. The default text now lives in a constant, which both `process` and the per-target method use as their starting value, so the wording cannot drift. The per-target method's own default can never be returned after validation, but keeping it there means the chain still reads the same.

One visible difference for a single name is surrounding whitespace. " log " used to be rejected and is now trimmed into a valid request. I name that in the task, because a caller could notice it. I think it is the wanted behaviour, since the comma form naturally invites "log, msg".

The project's style is older Java: raw `Class`, `StringBuffer`, no generics in this class. I therefore use a raw `Set` and `LinkedHashSet`, an `Iterator` with a cast, and indexed loops over `String[]` tables for the known names and the names covered by "all". Since `String.split`, `LinkedHashSet` and `Locale.ENGLISH` are all in the standard library, the only extra imports are `Iterator`, `LinkedHashSet`, `Locale` and `Set` next to the existing `java.util.Date`. The new per-target method declares the same three checked exceptions as `process`, because its branches call the same reload methods.

Nothing outside the class depends on the private additions. The existing test only fetches the controller from the service cache by class name, and that still works because the constructor and `process` signature stay unchanged. The class header comment says one component is reloaded, so I rewrite it to describe comma-separated lists, all-or-nothing validation and the joined result.

A test should pin down several cases. "log,msg" reloads both and joins their texts with " / ". "msg,log" keeps that order. "log,xyz" and "" reload nothing and report the rejection text. "LOG, log" reloads once. "conf,all" runs only the "all" branch. "all,stat" runs "all" and then clears the statistics map, reporting both texts.

@@ -1,9 +1,10 @@
 /*
- * Handles an admin request that reloads one runtime component chosen by the "config" request
- * value, compared case-insensitively against conf, log, msg, meta, class, cache, all and stat.
- * process runs the matching reload or clear calls on the singleton managers, then writes the
- * outcome text both to the log and to the effect message. A missing or unrecognised value changes
- * nothing and reports the default text.
+ * Handles an admin request that reloads the runtime components named by the "config" request
+ * value: one name or several separated by commas, each trimmed and compared case-insensitively
+ * against conf, log, msg, meta, class, cache, all and stat. process runs the matching reload or
+ * clear calls on the singleton managers in the given order, then writes the joined outcome texts
+ * both to the log and to the effect message. A missing value, or one containing any unrecognised
+ * name, changes nothing and reports the default text.
  */
 package com.alvozo.fw.made.web.ac.admin;
 
@@ -28,11 +29,26 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 시스템 구성요소들을 리로드하는 관리자 명령을 처리하는 컨트롤러입니다.
  */
 public class RuntimeConfigAC extends BasicService {
+
+	/** 요청이 적절치 않을 때의 결과 문구 */
+	private static final String INVALID_REQUEST = "요청이 적절치 않습니다.";
+	/** 요청값에서 대상명을 구분하는 문자 */
+	private static final String TARGET_DELIMITER = ",";
+	/** 여러 대상의 결과 문구를 잇는 문자열 */
+	private static final String RESULT_SEPARATOR = " / ";
+	/** 인식하는 대상명 */
+	private static final String[] KNOWN_TARGETS = {"conf", "log", "msg", "meta", "class", "cache", "all", "stat"};
+	/** all 이 이미 리로드하는 대상명 */
+	private static final String[] COVERED_BY_ALL = {"conf", "log", "msg", "meta", "class", "cache"};
 
 	/**
 	 * 시스템 구성요소들을 리로드하는 관리자 명령을 처리하는 컨트롤러입니다.
@@ -54,9 +70,70 @@
 			throws FrameException, ServiceException, SQLException {
 		String targetConfig = StrUtil.nullToStr(causeDTO.get("config"));
 		
-		// Kept only when no branch matches: for example "Log" selects the log branch, while "xyz"
-		// or an empty value falls through with this text.
-		String resultStr = "요청이 적절치 않습니다.";
+		// Several names may be given separated by commas, such as "log, msg"; they are trimmed and
+		// compared case-insensitively, so "Log" still selects the log branch. If any name is
+		// unrecognised, as in "log,xyz", or no name is given, nothing is reloaded.
+		String resultStr = INVALID_REQUEST;
+		Set targets = parseTargets(targetConfig);
+		if (targets != null) {
+			StringBuffer resultBuf = new StringBuffer();
+			for (Iterator it = targets.iterator(); it.hasNext();) {
+				if (resultBuf.length() > 0) {
+					resultBuf.append(RESULT_SEPARATOR);
+				}
+				resultBuf.append(reloadTarget((String) it.next()));
+			}
+			resultStr = resultBuf.toString();
+		}
+		// Runs for every input, including the unmatched case, so the log always shows what was or
+		// was not reloaded.
+		fatal(new StringBuffer("런타임환경재설정 처리결과 : ").append(resultStr).toString());
+		effectDTO.setMessage(resultStr);
+	}
+
+	/**
+	 * 요청값을 중복 없는 대상명 목록으로 변환합니다.
+	 * @param targetConfig 요청값
+	 * @return 입력 순서의 대상명 목록, 인식할 수 없는 이름이 있거나 비어 있으면 null
+	 */
+	private Set parseTargets(String targetConfig) {
+		Set targets = new LinkedHashSet();
+		String[] names = targetConfig.split(TARGET_DELIMITER);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!contains(KNOWN_TARGETS, name)) {
+				return null;
+			}
+			targets.add(name);
+		}
+		if (targets.contains("all")) {
+			for (int i = 0; i < COVERED_BY_ALL.length; i++) {
+				targets.remove(COVERED_BY_ALL[i]);
+			}
+		}
+		return targets.isEmpty() ? null : targets;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 하나의 구성요소를 리로드하고 결과 문구를 돌려줍니다.
+	 * @param targetConfig 대상명
+	 * @return 결과 문구
+	 */
+	private String reloadTarget(String targetConfig)
+			throws FrameException, ServiceException, SQLException {
+		String resultStr = INVALID_REQUEST;
 		if (targetConfig.equalsIgnoreCase("conf")) {
 			BaseConfig.getInstance().reload();
 			AppConfig.getInstance().reload();
@@ -79,7 +156,8 @@
 		} else if (targetConfig.equalsIgnoreCase("all")) {
 			// The "all" branch is the only path that also clears ServiceCache, re-initialises
 			// ConnectionManager and records the hot deploy time; no single key reaches those
-			// three.
+			// three. Names it already covers are dropped from a list that also holds "all", while
+			// "stat" is kept.
 			BaseConfig.getInstance().reload();
 			AppConfig.getInstance().reload();
 			LogManager.getInstance().reload();
@@ -99,9 +177,6 @@
 			HistoryRepository.getInstance().getHMap().clear();
 			resultStr = "통계정보 클리어!";
 		} 
-		// Runs for every input, including the unmatched case, so the log always shows what was or
-		// was not reloaded.
-		fatal(new StringBuffer("런타임환경재설정 처리결과 : ").append(resultStr).toString());
-		effectDTO.setMessage(resultStr);
+		return resultStr;
 	}
 }
